A screen that uses DownloadStepHandler cannot show how far the user has got, such as "1 of 3 steps done". It also cannot tell that every step is finished, because that case is reported exactly like a response with no steps. Let a screen optionally learn the number of completed steps and the total. Screens that do not ask for this must behave as they do today.

handleStepResponse already works out both numbers a screen would need: currentStep, and totalSteps from the size of the steps list. Neither leaves the method. The only general outlet is stepCallback, whose type is (Boolean, StepsResponse.StepType?) -> Unit, so it has no room for a position or a count. The comment above the two values also states that an index at or past the end is reported as stepCallback(false, null), just like a null response with 0 of 0 steps. A screen therefore cannot tell "everything is done" from "there was nothing to do".

Changing the signature of stepCallback would break every lambda written for it, so I leave it alone. A seventh constructor parameter is also risky. stepCallback is the last parameter and callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift purely positional arguments. A nullable property, progressCallback, avoids both problems. It is null by default, and a caller that wants progress sets it before handing the handler over, for example with apply.

I make the call right after totalSteps is computed and before the currentStep < totalSteps check. Both sides of that check then get the report, and it always precedes whatever the branches do. currentStep is used as an index into the steps, so its value is also the number of steps before the current one, which is the completed count. If totalSteps is 0, I report nothing, because 0 of 0 would bring back the ambiguity between finished and missing. The index may lie past the end, so I clamp the completed count to the range from 0 to totalSteps. The clamp applies only to the reported number, and the branch below still compares the raw currentStep.

Take a response with currentStep 3 and 3 steps. Today the screen gets only stepCallback(false, null), and a null response gives it the same. With progressCallback set, the first case reports 3 and 3 before stepCallback(false, null), while the null response triggers no progress call at all. With currentStep 1 and 3 steps, the progress report is 1 and 3, which is what a progress label needs. A currentStep of 5 with 3 steps is reported as 3 and 3.

A test should pin down those four inputs, and also that the progress call comes before stepCallback. It should include an empty steps list, which must behave like the null response and report no progress. One more case should leave progressCallback unset and check that stepCallback still receives (false, null) for the finished response. An exception thrown by the progress callback would stop the handling of the response, so the screen has to keep that callback simple. I see no reason to swallow such an exception here.

@@ -29,6 +29,18 @@
 ) : ((DownloadStepConfigResponse?) -> Unit) {
 
     /**
+     * Optional callback for step progress (completedSteps, totalSteps)
+     *
+     * Called once for every response that contains at least one step, before any other callback
+     * and before the download flow is opened. When all steps are completed, both values are equal.
+     * It is not called for a null response or an empty step list, which lets the caller tell
+     * "all steps completed" from "no step data", as stepCallback receives (false, null) for both.
+     *
+     * Set it before the handler receives its response.
+     */
+    var progressCallback: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
+
+    /**
      * Handle the download config response
      *
      * @param response The download step configuration response containing current step info
@@ -50,6 +62,15 @@
         // stepCallback(false, null), e.g. currentStep 3 with 3 steps.
         val currentStep = response?.currentStep ?: 0
         val totalSteps = response?.steps?.size ?: 0
+
+        // Report progress ahead of the branching, so that it is delivered on every path.
+        // Without steps there is no progress to report.
+        if (totalSteps > 0) {
+            // The index of the current step equals the number of steps completed before it.
+            // It may lie past the end, so it is limited to the number of steps.
+            val completedSteps = currentStep.coerceIn(0, totalSteps)
+            progressCallback?.invoke(completedSteps, totalSteps)
+        }
 
         // Check if we have valid step data
         if (currentStep < totalSteps) {
